The search bar always shows its clear button, even when the field is empty and no search is in progress, so an idle bar offers an action that has nothing to clear. Screens should be able to choose to have the button appear only while there is text or an open search, leaving the idle field more room. Screens that don't ask for this must keep the button permanently visible.

The clear `IconButton` is emitted unconditionally after the text field. With an empty `savedText` and `isSearchExpanded` false, the button still sits there, and pressing it sets `savedText` to an empty value again, clears focus and calls `onClearClick`, although there is nothing to clear. It also takes width from the field: the row has no way to give that space back while the button is always composed.

I make this opt-in through a boolean parameter on `SearchField` that defaults to the present behaviour. Hiding the button for everyone would be simpler, but `onClearClick` is a required callback, and some screens probably use it to leave search altogether, even with an empty field. Those screens would lose their only button for it. The new parameter goes last, after `colorForSearchIcon`, so positional and named calls that compile today keep compiling and resolve to the same arguments.

The condition needs more than the text. `isSearchExpanded` is reset to false by the clear button, and it is presumably set to true by the search button, which I still have to check. If the button depended only on `savedText.text`, a user who opens the search and types nothing would have no clear button to back out with, and the caller would not get `onClearClick`. So the button is shown when the caller wants it always, or when `isSearchExpanded` is true, or when the text is not empty. The text check is needed in its own right, because a field can hold text without the search having been expanded, for instance when it starts with an initial value.

Take a caller that turns the idle button off. With no text and `isSearchExpanded` false, the present lines draw the button and the new lines draw none. With the text "crash", both draw it. Pressing it then runs the same four steps in the same order, after which the text is empty and `isSearchExpanded` is false, so under the new lines the button disappears on the next recomposition. A caller that leaves the default gets the button in all of these states, exactly as now. One consequence for opted-in callers is that a user who taps straight into the empty field sees the button only after the first character, provided that tapping does not set `isSearchExpanded`. I accept that, since nothing has been entered yet.

The comment about resetting results in `onClearClick` still holds, because `onSearch` is still not called from the clear handler, so it stays with the button. A Compose UI test should pin down that the node with `clearDescription` exists by default with empty text. With the option off, it should be absent for empty text, appear after typing, and vanish after a press that calls `onClearClick` once. A further case should open the search without typing and check that the button is there.

@@ -45,7 +45,10 @@
     onClearClick: () -> Unit,
     clearIcon: ImageVector = Icons.Default.Close,
     clearDescription: String = "Close Icon",
-    colorForSearchIcon: Color
+    colorForSearchIcon: Color,
+    // When false, the clear button is shown only while the search is expanded or the field holds
+    // text. By default it is always shown.
+    showClearWhenIdle: Boolean = true
 ) {
     val focusManager = LocalFocusManager.current
     // The requester is attached to the TextField through its modifier, and the search button uses
@@ -90,15 +93,19 @@
                 placeholder = { Text("Search Events") },
                 singleLine = true
             )
-            // Callers that filter results must reset them in onClearClick, because onSearch is not
-            // called with the emptied text.
-            IconButton(onClick = {
-                savedText = TextFieldValue("")
-                isSearchExpanded.value = false
-                focusManager.clearFocus()
-                onClearClick()
-            }) {
-                Icon(imageVector = clearIcon, contentDescription = clearDescription)
+            // An expanded search keeps the button even without text, so the user can still back out
+            // and the caller still gets onClearClick.
+            if (showClearWhenIdle || isSearchExpanded.value || savedText.text.isNotEmpty()) {
+                // Callers that filter results must reset them in onClearClick, because onSearch is
+                // not called with the emptied text.
+                IconButton(onClick = {
+                    savedText = TextFieldValue("")
+                    isSearchExpanded.value = false
+                    focusManager.clearFocus()
+                    onClearClick()
+                }) {
+                    Icon(imageVector = clearIcon, contentDescription = clearDescription)
+                }
             }
         }
     }
